The rule that the Dragon and End crystals can only be hurt once every online player is in the End misbehaves in two ways. The End is found by the fixed world name "world_the_end", so on a server whose level name is not "world" the End is never recognised and the Dragon can never be damaged. Every blocked hit also broadcasts the warning again, so arrows, explosions or fast melee flood the chat. The End should be recognised whatever it is called, and the warning should appear once per short burst instead of once per hit.

Right now `onEntityDamage` handles a hit on an `ENDER_CRYSTAL` or `ENDER_DRAGON` by walking over all online players. For each one it compares `player.getWorld()` with `Bukkit.getWorld("world_the_end")` using `equals`. If any player's world does not match, the event is cancelled and a red broadcast explains why. The comment above the comparison already admits the weak spot: `Bukkit.getWorld` returns null when no world carries that name, and then no player can ever match.

The name "world_the_end" only exists when the server's level name is "world". Bukkit names the End after the main world, so a server started with level name "survival" has an End called "survival_the_end". On such a server `Bukkit.getWorld("world_the_end")` is null and `player.getWorld().equals(null)` is false for everyone. `allPlayersInTheEnd` always ends up false, so every hit on the Dragon is cancelled even with all players standing on the main island. For a challenge whose whole goal is to kill the Dragon, that makes the game impossible to finish.

I want the check to ask what kind of world the player is in, not what it is called. `World.getEnvironment()` returns `World.Environment.THE_END` for the End no matter what its name is, and it does not depend on a lookup that can come back null. I put this in a small private `isInTheEnd(Player)` helper so the loop reads as the rule it enforces, and I import `org.bukkit.World`. Once one player outside the End is found the answer is settled, so the loop breaks early. This does not change the result.

I also thought about comparing each player's world with the damaged entity's world. That would drop the End notion entirely and change the crystal rule: crystals placed in the overworld would suddenly be breakable whenever everyone stood in the overworld. The rule as written talks about players being in the End, and the environment check keeps exactly that. If a server runs several End-type worlds, the environment check treats all of them as "the End". I think that is the reasonable reading.

The second problem is the broadcast. The comment under it says it repeats for each blocked hit, and it does. A bow volley, a bed or respawn-anchor explosion near a crystal, or a crystal chain reaction can each fire many damage events in one tick or a few ticks. Each one sends the same line to every player. The cancellation itself has to stay per hit, but the message only needs to be seen once in a while.

For the message I add a cooldown. The class keeps a `lastBlockedMessage` timestamp in milliseconds and a constant `BLOCKED_MESSAGE_COOLDOWN_MILLIS` of 3000. A helper `shouldAnnounceBlockedHit()` compares `System.currentTimeMillis()` with the stored time. It returns true and updates the stamp only when at least three seconds have passed. The broadcast text stays exactly as it is, only gated. A plain field is enough because Bukkit calls event handlers on the main server thread, and the plugin registers a single `Listeners` instance, so the stamp is shared by all hits. I chose a global cooldown over a per-player map because the message is a broadcast, not a reply to one attacker. Explosions and crystal chains also often have no player damager at all.

Edge cases. The first blocked hit after startup always announces, because the stamp starts at 0 and the current time is far past three seconds. A hit exactly 3000 ms after the last announcement announces again, since the comparison is strict less-than for suppression. If the system clock jumps backwards, the difference goes negative and messages stay suppressed until the clock is three seconds past the old stamp. That only hides a warning and never changes which hits are cancelled, so I accept it. With no players online the loop finds no one outside the End and the hit goes through, just as before. The player-death branch and the drop and inventory handlers are not affected.

Two comments turn false and have to be rewritten: the one that says null means every hit is cancelled, and the one that says the broadcast repeats for each hit. I replace them with comments describing the environment check and the cooldown.

Two examples. First, a server with level name "survival" where both online players are in "survival_the_end" and one hits the Dragon. Today `Bukkit.getWorld("world_the_end")` is null, the comparison fails, the hit is cancelled and the warning is broadcast. With the new check both players report `THE_END`, `allPlayersInTheEnd` stays true and the damage applies. Second, one player is still in the overworld while another fires ten arrows at a crystal within a second. Today all ten are cancelled and ten identical lines are broadcast. Afterwards all ten are still cancelled, but only the first produces a broadcast. The next warning can appear once three seconds have passed since it.

A test should pin down a few things. An End world with a non-default name counts as the End. A player in a normal or nether world still blocks damage. Every blocked hit is cancelled regardless of the cooldown. Two blocked hits within the cooldown give one broadcast, and a hit after the cooldown gives another.

@@ -11,6 +11,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -22,6 +23,12 @@
 
 public class Listeners implements Listener {
 
+    // Minimum time between two "only in the End" broadcasts, so a burst of blocked hits
+    // (arrows, explosions, crystal chain reactions) produces one message instead of a flood.
+    private static final long BLOCKED_MESSAGE_COOLDOWN_MILLIS = 3000L;
+
+    private long lastBlockedMessage = 0L;
+
     @EventHandler
     public void onEntityDamage(EntityDamageEvent event) {
         // Check if the entity is an ender crystal or ender dragon
@@ -29,18 +36,22 @@
             // Check if all online players are in the end
             boolean allPlayersInTheEnd = true;
             for (Player player : Bukkit.getServer().getOnlinePlayers()) {
-                // Bukkit.getWorld returns null when no world has that name, so then no player
-                // matches and every hit is cancelled.
-                if (!player.getWorld().equals(Bukkit.getWorld("world_the_end"))) {
+                // The End is recognised by its environment rather than by a fixed world name,
+                // so the check still works when the server's level name is not "world".
+                if (!isInTheEnd(player)) {
                     allPlayersInTheEnd = false;
+                    break;
                 }
             }
             // If any player is not in the end, cancel the damage
             if (!allPlayersInTheEnd) {
                 event.setCancelled(true);
 
-                // This broadcast repeats for each blocked hit.
-                Bukkit.broadcastMessage(ChatColor.RED + "You can only damage the Dragon if all online players are in the End");
+                // Every blocked hit is cancelled, but the reason is announced at most once per
+                // cooldown period.
+                if (shouldAnnounceBlockedHit()) {
+                    Bukkit.broadcastMessage(ChatColor.RED + "You can only damage the Dragon if all online players are in the End");
+                }
             }
         }else{
             // Lethal damage to a player ends the challenge instead of killing them
@@ -95,4 +106,17 @@
         }
     }
 
+    private boolean isInTheEnd(Player player) {
+        return player.getWorld().getEnvironment() == World.Environment.THE_END;
+    }
+
+    private boolean shouldAnnounceBlockedHit() {
+        long now = System.currentTimeMillis();
+        if (now - lastBlockedMessage < BLOCKED_MESSAGE_COOLDOWN_MILLIS) {
+            return false;
+        }
+        lastBlockedMessage = now;
+        return true;
+    }
+
 }
